Every group-meal call in agreeApi spells out by hand which identity goes with its request: the current city only, the city plus the user token, or the token plus the record no. The same fields and the same response parser are written out call after call, so nothing states the rule, and one call can easily drift from its neighbours. Rework the class so that each kind of request and each kind of response handling is defined once and every call builds on it. The endpoints, fields sent, field order, results and public signatures must stay exactly as they are.

The class has seven calls, and each one starts from RxHttp.postJsonForm, adds its identity fields by hand, adds its own fields, and then passes an anonymous ResponseParser to toParser. The identity part is where the repetition matters. cityId is added in four places with the same cityManager.value?.srId expression, and the token is added in six places with manager.token().

Going through the endpoints, I find only three combinations. eatGroup.listLable sends the city and nothing about the user. eatGroup.nowEatGroup, eatGroup.add and eatGroup.chooseLable send the city followed by the token. eatGroup.reset, eatGroup.fandShops and eatGroup.selectTime send the token followed by no, with no city at all. That is a real rule of this API, yet today it can only be learned by comparing seven chains.

The one hint of it is the remark in resetAgree that no cityId is sent and the record is chosen by token and no alone. The same is true of beginAgree and setAgreeTime, but nothing there says so. Someone adding the next step of the flow would copy whichever chain is nearest and might bring a cityId along or leave one out. The compiler accepts either, so the mistake would only show in the server's answer.

So I give each combination a private function: cityForm, userForm and recordForm. userForm builds on cityForm, because the user requests are the city request with the token after it. recordForm starts afresh from postJsonForm, because it must not pick up the city. It takes no as a parameter, so a record request cannot be built without saying which record it is for.

The code suggests another route: a single post function taking the endpoint and a list of key and value pairs. I decide against it. It would still leave every call listing cityId and token itself, which is the very part I want to state once, and it would replace the readable add chain with pairs. Returning the form and letting each call go on with add keeps the present style and lets the signatures of the calls stay untouched.

The three form functions have no declared return type. They are private, and the type is simply whatever postJsonForm and add already give the existing chains, so inference carries it through. Writing the builder type out would tie this class to a name it has no other need for.

The parsers are the second repetition. Five calls create an anonymous ResponseParser of JSONObject and two create one of String. I put these behind objectParser and textParser. The body stays an anonymous subclass with a concrete type argument, because the parser probably recovers its target type from that subclass. A generic function with an ordinary type parameter would lose that information, and a reified inline one would work but is more machinery than two result types deserve.

Both are functions and not stored properties, so each call gets a fresh parser, just as it does now. I have not checked whether ResponseParser keeps anything between uses, and with fresh instances I do not need to. The same thinking applies to the forms: the class comment promises that a city or login change applies to the next request, and that holds only if cityManager.value and manager.token() are read while the call runs. Since the form functions are evaluated inside each call, it does hold.

Take createAgree with type "1" and value "3", a city whose srId is 12 and a token "t". The present chain adds cityId 12, token "t", type "1", value "3", in that order. With the new lines, userForm("eatGroup.add") adds cityId 12 through cityForm and then token "t", after which createAgree adds type and value. The fields, values and order are the same, and the record is still read from "eatGroup".

Now take setAgreeTime with no "A7" and shopId 5. Today it sends token "t", no "A7", shopId 5. Afterwards recordForm supplies the first two and the call adds the third, again with no cityId. If no city is set, the safe call gives null for cityId in the city and user requests, and that null goes to add exactly as before. I move the comment about this to cityForm, where the expression now lives.

selectLabel is the case that could be got wrong. It takes a record no, so it looks like a record request, yet it sends cityId as well, and its no comes after type. Building it on recordForm would drop the city and shift the order. It therefore uses userForm and adds no itself, and I leave a short comment saying so, since the next reader will probably wonder why it differs from resetAgree.

The unpacking of fields stays in each call. "agentEatLabel", "shopTypes" and "times" go through parseArray, while "eatGroup" and "userEatGroup" use getObject, and each name belongs to one endpoint only. Hiding those lines behind another helper would save little and would separate the endpoint from the field it answers with. The lookup of the current record also keeps its early return of null ahead of the request.

Callers notice nothing. AgreementViewModel calls all seven functions with their present arguments, and the injected constructor is unchanged, so the factory and the existing test that builds agreeApi directly go on compiling. Everything new is private, and the ResponseParser import is still needed by the two parser functions.

A test should pin the request bodies, since that is where a slip would hide. For each endpoint it should compare the keys and their order: only cityId for eatGroup.listLable, cityId then token first for the user requests, token then no first for the record requests with cityId absent, and the full sequence cityId, token, type, no, step, value, status for eatGroup.chooseLable. One more case should change the city between two calls on the same instance and expect the second request to carry the new srId.

@@ -26,13 +26,49 @@
 class agreeApi @Inject constructor(private val manager: UserInfoManager, private val cityManager: CityManager) {
 
     /**
+     * 城市级请求：只附带当前城市
+     */
+    private fun cityForm(endpoint: String) =
+        // value?.srId gives null instead of throwing when no city is set.
+        RxHttp.postJsonForm(endpoint)
+            .add("cityId", cityManager.value?.srId)
+
+    /**
+     * 用户级请求：附带当前城市和登录凭证
+     */
+    private fun userForm(endpoint: String) =
+        // cityId goes in before token, and each call adds its own fields after both.
+        cityForm(endpoint)
+            .add("token", manager.token())
+
+    /**
+     * 记录级请求：附带登录凭证和约饭编号
+     */
+    private fun recordForm(endpoint: String, no: String?) =
+        // Sends no cityId, so the record is chosen by token and no alone.
+        RxHttp.postJsonForm(endpoint)
+            .add("token", manager.token())
+            .add("no", no)
+
+    /**
+     * 解析为 JSON 对象，由各接口取出所需字段
+     */
+    private fun objectParser(): ResponseParser<JSONObject> =
+        // An anonymous subclass with a concrete type argument, created anew for each call.
+        object : ResponseParser<JSONObject>() {}
+
+    /**
+     * 解析为字符串，原样返回
+     */
+    private fun textParser(): ResponseParser<String> =
+        object : ResponseParser<String>() {}
+
+    /**
      * 获取约饭标签列表
      */
     suspend fun fetchLabelList(): List<Label> {
-        // value?.srId gives null instead of throwing when no city is set.
-        val result = RxHttp.postJsonForm("eatGroup.listLable")
-            .add("cityId", cityManager.value?.srId)
-            .toParser(object : ResponseParser<JSONObject>() {}).await()
+        val result = cityForm("eatGroup.listLable")
+            .toParser(objectParser()).await()
         // The labels are read as the string of the "agentEatLabel" field and parsed into Label
         // objects.
         return JSON.parseArray(result.getString("agentEatLabel"), Label::class.java)
@@ -48,10 +84,8 @@
             return null
         }
 
-        val result = RxHttp.postJsonForm("eatGroup.nowEatGroup")
-            .add("cityId", cityManager.value?.srId)
-            .add("token", manager.token())
-            .toParser(object : ResponseParser<JSONObject>() {}).await()
+        val result = userForm("eatGroup.nowEatGroup")
+            .toParser(objectParser()).await()
 
         return result.getObject("userEatGroup", AgreeRecord::class.java)
     }
@@ -61,12 +95,10 @@
      */
     suspend fun createAgree(type: String?, value: String?): AgreeRecord {
         // type and value are sent exactly as given, and the new record is read from "eatGroup".
-        val result = RxHttp.postJsonForm("eatGroup.add")
-            .add("cityId", cityManager.value?.srId)
-            .add("token", manager.token())
+        val result = userForm("eatGroup.add")
             .add("type", type)
             .add("value", value)
-            .toParser(object : ResponseParser<JSONObject>() {}).await()
+            .toParser(objectParser()).await()
 
         return result.getObject("eatGroup", AgreeRecord::class.java)
     }
@@ -76,36 +108,30 @@
      */
     suspend fun selectLabel(type: String?, no: String?, step: Int, value: String?, status: Int): String {
         // Returns the parsed String result as it is, with no field extraction.
-        return RxHttp.postJsonForm("eatGroup.chooseLable")
-            .add("cityId", cityManager.value?.srId)
-            .add("token", manager.token())
+        // This step sends cityId as well as no, so it builds on userForm and not on recordForm.
+        return userForm("eatGroup.chooseLable")
             .add("type", type)
             .add("no", no)
             .add("step", step)
             .add("value", value)
             .add("status", status)
-            .toParser(object : ResponseParser<String>() {}).await()
+            .toParser(textParser()).await()
     }
 
     /**
      * 重置约饭
      */
     suspend fun resetAgree(no: String?): String {
-        // Sends no cityId, so the record is chosen by token and no alone.
-        return RxHttp.postJsonForm("eatGroup.reset")
-            .add("token", manager.token())
-            .add("no", no)
-            .toParser(object : ResponseParser<String>() {}).await()
+        return recordForm("eatGroup.reset", no)
+            .toParser(textParser()).await()
     }
 
     /**
      * 开始约饭，获取餐厅列表
      */
     suspend fun beginAgree(no: String?): List<Shop> {
-        val result = RxHttp.postJsonForm("eatGroup.fandShops")
-            .add("token", manager.token())
-            .add("no", no)
-            .toParser(object : ResponseParser<JSONObject>() {}).await()
+        val result = recordForm("eatGroup.fandShops", no)
+            .toParser(objectParser()).await()
 
         // The shop list is read from the "shopTypes" field.
         return JSON.parseArray(result.getString("shopTypes"), Shop::class.java)
@@ -116,11 +142,9 @@
      */
     suspend fun setAgreeTime(no: String?, shopId: Int): List<InvokeTime> {
         // Sends the chosen shopId with the record no, and the times are read from "times".
-        val result = RxHttp.postJsonForm("eatGroup.selectTime")
-            .add("token", manager.token())
-            .add("no", no)
+        val result = recordForm("eatGroup.selectTime", no)
             .add("shopId", shopId)
-            .toParser(object : ResponseParser<JSONObject>() {}).await()
+            .toParser(objectParser()).await()
 
         return JSON.parseArray(result.getString("times"), InvokeTime::class.java)
     }
